The scan overlay can be revealed but never hidden in an animated way. The only way back is preSetViews, which snaps everything invisible at once. Worse, if preSetViews runs while the reveal is still playing, nothing stops the reveal. When the tick's animation ends, the buttons fade back in over a screen that was just reset.

The overlay needs three things. It should hide smoothly: the buttons fade out, then the tick shrinks. It should tell the caller when it is fully hidden, so scanning can resume. Callers should be able to ask whether it is currently showing. Any newer reveal, hide or reset must always win over an older one still in flight.

Today the overlay has one animation path. animateOverlayIn grows the tick with EntegyAnimations.growOrShrinkOvershoot(tick, 1, 200). An end action then starts fadeSlideDown on the add button (200) and the user button (100). preSetViews writes alpha 0 to both buttons and scale 0 to the tick. Nothing else tracks or undoes that sequence. Once animateOverlayIn has been called, the end action is queued, and it runs when the tick's animation finishes, whatever happens in between.

That is the first real problem. The scanning screen calls preSetViews to reset the overlay, and it calls animateOverlayIn after a scan. Say a second scan or a reset arrives 100 ms into the tick's grow. preSetViews sets scaleX and scaleY to 0, but the running animator probably keeps writing scale values and the tick carries on growing. When it ends, the end action fades in "Continue Scanning" and "View Profile" even though the caller has just asked for a blank overlay. Under the new code, preSetViews first invalidates everything in flight. The tick animator is cancelled, so it stays at 0. The queued end action sees it is stale and does nothing, so the buttons stay at alpha 0.

To make "stale" checkable, I add an int generation counter, animationGeneration. A private helper, cancelRunningAnimations, increments it, cancels the ViewPropertyAnimator of the tick and both buttons through animate().cancel(), and returns the new value. Every entry point calls it first and captures the result in a final local. Each end action compares that local with the current field and returns early on a mismatch. I could rely only on cancel(), since a ViewPropertyAnimator does not run withEndAction runnables when it is cancelled. But I don't control what growOrShrinkOvershoot builds internally. It probably wraps tick.animate(), given that its result supports withEndAction and start, but that still has to be checked. The counter works either way, so it is the guard, and cancel() only stops the visual motion.

The second gap is the missing way out. I add animateOverlayOut(@Nullable Runnable onHidden), the mirror of the reveal. Both buttons fade to alpha 0 together over BUTTON_FADE_OUT_DURATION (150 ms). When the add button's fade ends, the tick shrinks to scale 0 over TICK_SHRINK_OUT_DURATION (150 ms). When that ends, the overlay is marked not shown and onHidden runs. I chain through end actions rather than giving the tick a start delay. A ViewPropertyAnimator keeps its start delay for later animations on the same view, and a leftover delay would probably slow down the next growOrShrinkOvershoot.

The same persistence matters for the interpolator. If growOrShrinkOvershoot sets an overshooting interpolator on tick.animate(), a plain shrink on the same animator would reuse it. Overshooting past 0 would flip the tick through a negative scale. So the hide sets its own AccelerateInterpolator on all three animators, kept in one final field, hideInterpolator. That needs a new android.view.animation import. Durations persist in the same way. I expect growOrShrinkOvershoot and fadeSlideDown set their own, since both take a numeric argument, but someone should confirm this against EntegyAnimations.

For the hide I call view.animate() directly instead of growOrShrinkOvershoot(tick, 0, …). I don't know whether its second argument is a duration or a delay, and its overshoot is exactly what a shrink to zero must avoid. ViewPropertyAnimator is plain platform API, so the hide's timing and curve stay fully in this class.

I also need to know whether the overlay is up, so there is a boolean overlayShown with a public isOverlayShown(). It turns true as soon as animateOverlayIn is called, not when the buttons finish fading in. From the caller's side the overlay is committed from that moment, and a hide request during the reveal should hide rather than be ignored. It turns false in preSetViews, and at the very end of animateOverlayOut, after the tick has shrunk. It stays true during the hide itself, so asking mid-hide still says the overlay is on screen, which is visibly the case.

When animateOverlayOut is called on an overlay that is not shown, running 300 ms of animation from 0 to 0 would only delay the caller. Instead it calls preSetViews and runs onHidden straight away on the calling thread. A caller that wants to resume scanning when the overlay is gone can therefore call it unconditionally. Both paths end in the same state: buttons at alpha 0, tick at scale 0, overlayShown false.

Superseding is the subtle edge. Suppose a hide is running and the caller calls animateOverlayIn or preSetViews, or even animateOverlayOut again. The generation moves on and the first hide's onHidden never runs. I document this rather than running both callbacks, because the older request no longer describes what the screen is doing. A second animateOverlayOut while hiding restarts the fade from the buttons' current alpha and reports only through its own callback.

animateOverlayIn changes as well. It now calls cancelRunningAnimations before starting the grow, so an interrupted hide does not keep shrinking the tick under the new grow. Its end action checks the generation before starting fadeSlideDown. The usual caller sequence, preSetViews followed by animateOverlayIn, behaves exactly as before. preSetViews bumps the generation, animateOverlayIn bumps it again and captures that value, and since nothing intervenes the end action fires both fades with the same 200 and 100 as today. The timings, the tick target of 1 and the button order stay as they are.

preSetViews now cancels before writing alpha and scale. The order matters: if the animator were cancelled after the writes, it could already have overwritten them on the current frame. The constructor path is unchanged in effect. initView still calls setSuccessScan and then preSetViews, and by then all four views are assigned, so cancelRunningAnimations has real targets. The counter and flag have explicit initialisers. Those run after the LinearLayout constructor and before initView, so the constructor's preSetViews leaves the generation at 1 and overlayShown false.

Several comments would become false or incomplete, so I update them too. The file header now explains the hide and the superseding rule. The animateOverlayIn javadoc says when its buttons are not faded in. The preSetViews javadoc mentions that it stops running animations and clears the shown flag. Nothing else changes for callers. getUserButton and getAddButton, setSuccessScan, setErrorScan, and the signatures of animateOverlayIn and preSetViews stay the same, so the scanning screen compiles and behaves as it does now until it opts into the hide.

A test built on the existing overlay() helper should pin down four things. A fresh overlay reports isOverlayShown() false. It reports true right after animateOverlayIn and false again after preSetViews. animateOverlayOut on a hidden overlay runs its callback synchronously and leaves alpha 0 and scale 0. Calling preSetViews during a reveal leaves both buttons at alpha 0 once the animators have been advanced past their end.

@@ -4,6 +4,9 @@
  * state and then hides the tick and buttons via preSetViews. setSuccessScan and setErrorScan
  * switch the icons, texts and message. animateOverlayIn reveals the hidden views, and preSetViews
  * must run before it so the tick grows from scale 0 and the buttons fade in from alpha 0.
+ * animateOverlayOut reverses the reveal and reports when the views are hidden again. Every call to
+ * animateOverlayIn, animateOverlayOut or preSetViews supersedes whatever reveal or hide is still
+ * running, so a late end action never brings the buttons back after they were reset.
  */
 package au.com.jalletia.capture.Widgets;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +38,21 @@
     private final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
     private final BouncyAnimation interpolator = new BouncyAnimation(0.2, 20);
 
+    /** How long the buttons take to fade out before the tick shrinks away. */
+    private static final long BUTTON_FADE_OUT_DURATION = 150;
+    /** How long the tick takes to shrink back to scale 0 once the buttons are gone. */
+    private static final long TICK_SHRINK_OUT_DURATION = 150;
+
+    /** Used for the hide so no overshoot left on the animators can push a scale below 0. */
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Bumped whenever a reveal or hide starts or the views are reset. Pending end actions compare
+     * against it and do nothing once a newer call has taken over.
+     */
+    private int animationGeneration = 0;
+    private boolean overlayShown = false;
+
 
     public ScannerOverlay(Context context) {
         super(context);
@@ -59,16 +78,85 @@
     }
 
     /**
+     * True from the moment animateOverlayIn is called until the overlay has been hidden again,
+     * either by preSetViews or at the end of animateOverlayOut.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
      * The tick grows to full scale first. Only when that animation ends do both buttons start
      * their fade-and-slide-down, with 200 passed for the add button and 100 for the user button.
+     * If preSetViews, animateOverlayOut or another animateOverlayIn is called before the tick
+     * finishes, the buttons are not faded in by this call.
      */
     public void animateOverlayIn() {
+        final int generation = cancelRunningAnimations();
+        overlayShown = true;
         EntegyAnimations.growOrShrinkOvershoot(tick, 1, 200)
             .withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     EntegyAnimations.fadeSlideDown(getContext(), addBtn, 200).start();
                     EntegyAnimations.fadeSlideDown(getContext(), userbtn, 100).start();
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Reverses animateOverlayIn: both buttons fade to alpha 0 together, then the tick shrinks to
+     * scale 0. When the views are fully hidden the overlay counts as not shown and onHidden, if
+     * given, runs. If the overlay is not shown, the views are reset at once and onHidden runs
+     * immediately. A later preSetViews, animateOverlayIn or animateOverlayOut call cancels the
+     * hide, and onHidden is then never run.
+     */
+    public void animateOverlayOut(@Nullable final Runnable onHidden) {
+        if (!overlayShown) {
+            preSetViews();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        final int generation = cancelRunningAnimations();
+        userbtn.animate()
+            .alpha(0)
+            .setInterpolator(hideInterpolator)
+            .setDuration(BUTTON_FADE_OUT_DURATION)
+            .start();
+        addBtn.animate()
+            .alpha(0)
+            .setInterpolator(hideInterpolator)
+            .setDuration(BUTTON_FADE_OUT_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    tick.animate()
+                        .scaleX(0)
+                        .scaleY(0)
+                        .setInterpolator(hideInterpolator)
+                        .setDuration(TICK_SHRINK_OUT_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != animationGeneration) {
+                                    return;
+                                }
+                                overlayShown = false;
+                                if (onHidden != null) {
+                                    onHidden.run();
+                                }
+                            }
+                        })
+                        .start();
                 }
             })
             .start();
@@ -103,16 +191,31 @@
     }
 
     /**
-     * This resets the tick to scale 0 and both buttons to alpha 0. Calling it again lets
+     * This stops any reveal or hide still running, then resets the tick to scale 0 and both
+     * buttons to alpha 0 and marks the overlay as not shown. Calling it again lets
      * animateOverlayIn replay from the hidden state.
      */
     public void preSetViews() {
+        cancelRunningAnimations();
+        overlayShown = false;
         addBtn.setAlpha(0);
         userbtn.setAlpha(0);
         tick.setScaleX(0);
         tick.setScaleY(0);
     }
 
+    /**
+     * Stops whatever the tick and buttons are animating and invalidates pending end actions.
+     * Returns the new generation for the caller's own end actions to check against.
+     */
+    private int cancelRunningAnimations() {
+        animationGeneration++;
+        tick.animate().cancel();
+        addBtn.animate().cancel();
+        userbtn.animate().cancel();
+        return animationGeneration;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.scanner_overlay_layout, this);
